The shared player test setup handles only one launch of the app per test. A test that opens the app, changes something and opens it again (to check that a setting survives a restart, for instance) leaves the first player running beside the second. Only the last player is torn down at the end. The splash screen of every launch is never torn down at all. Launching a second time should close what the earlier launch left open, the way leaving and reopening the app would. Teardown after each test should also cover every screen the tests opened.

The base class starts the channel server stand-in, points the app's server setting at it, and then offers `startPlayer()`. That method builds a `SplashActivity` from the launcher intent with `setup()` and waits until the splash screen has asked for the next activity. It then builds a `PlayerActivity` from that intent and stores its controller in the `controller` field. The `@After` method `stopAll()` pauses, stops and destroys whatever `controller` points to, then stops the server.

Two things go wrong with that. The splash screen is held only in a local variable, and nothing ever takes it down. It stays resumed until the test ends, and if it still listens to anything, that listener stays live too. The other problem is worse. `startPlayer()` simply overwrites `controller`, so a second call in the same test loses the only handle on the first player. The settings test already does this: it opens a player, goes through the menu, and then calls `startPlayer()` again to get a second player and wait for the "节目列表更新成功！" toast. Today the first player is still resumed while the second one loads. Both react to the same static state, `PlayerActivity.groupIndex` and `PlayerActivity.channelGroups`, and at the end only the second is destroyed. On a real device the user would have left the app before reopening it, so the first player would be paused, stopped and destroyed first.

What I want is for a second launch to behave like reopening the app, and for teardown to cover everything the tests opened. I plan to keep the splash screen's controller in a field next to `controller`. I will move the teardown into a protected helper that closes the player and the splash screen if they are open and clears both fields. `startPlayer()` will call that helper before it launches, and `stopAll()` will call it before stopping the server. Because the fields are cleared, the helper can run several times without destroying an activity twice. A test can also call it directly when it wants the app gone without relaunching it, for example to check what the server sees after the user leaves.

I considered two other routes. One is to have `startPlayer()` destroy the splash screen as soon as it has produced the next intent. That would tear it down in the middle of its own work, earlier than the platform would, and would do nothing for the leaked player. The other is to give each test its own list of controllers. That complicates the callers, which today just hold the returned `PlayerActivity`, and they would all have to change. A single close step inside the base class keeps every caller as it is. `startPlayer()` still returns a `PlayerActivity`, and `controller` still points to the current player while a test runs.

Order matters in the close step. The player goes down before the splash screen, mirroring the order in which they came up in reverse. Both go down before the server stops in `stopAll()`, as the player did already. That way any last requests made while an activity is being destroyed still reach a running server.

Take the settings test's double launch as an example. Today the first `startPlayer()` leaves splash A and player A resumed. The second leaves splash B and player B resumed as well, and `stopAll()` destroys only player B, so three activities outlive the test. With the new lines, the second `startPlayer()` first destroys player A and then splash A, then launches splash B and player B, and `stopAll()` destroys those two. For a test with a single launch, such as the start test waiting for `server.plays("CCTV-1") == 1`, nothing changes while the test runs. Closing before launch finds both fields null and does nothing, and the only difference is that the splash screen is now destroyed at the end as well.

There are edge cases. The splash screen has probably called `finish()` on itself after starting the player, but a Robolectric controller still lets it be paused, stopped and destroyed then, just as the player is today. If `startPlayer()` times out inside `waitFor`, the splash controller has already been stored, so `stopAll()` still takes it down. The static fields that `startServer()` resets, `groupIndex` and `ChannelData.hasPassed`, are deliberately left alone on a relaunch. A restart within one process keeps them too, and a test that relaunches is probably checking exactly that kind of carry-over.

The class comment has to say that calling `startPlayer()` again reopens the app, and `startPlayer()` itself gets a short comment saying the same. No caller signature changes. The `PlayerActivity` a test got from an earlier launch is still the same object afterwards, but it has now been destroyed. That is the intended difference, and as far as I can tell the existing tests only use the newest player after a relaunch.

A test should pin this down by calling `startPlayer()` twice and checking the first activity. After the second call, `isDestroyed()` should be true for the first player and false for the second. Another check is that the second launch still receives the channel list and shows the update toast, so that closing the first launch leaves nothing half-shut that disturbs the next one.

@@ -25,10 +25,13 @@
 /**
  * Starts the channel server stand-in on a free port, points the app's server setting at it and
  * starts the app as Android does: the launcher intent opens SplashActivity, which opens the player.
+ * Starting the player again within a test first closes the earlier launch, as leaving and reopening
+ * the app would; everything still open is closed after each test.
  */
 public abstract class PlayerTestBase {
     protected ChannelServer server;
     protected ActivityController<PlayerActivity> controller;
+    protected ActivityController<SplashActivity> splashController;
 
     @Before
     public void startServer() throws Exception {
@@ -41,15 +44,35 @@
 
     @After
     public void stopAll() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        closeApp();
         server.stop();
     }
 
+    /**
+     * Takes down the player and the splash screen of the last launch, as when the user leaves the
+     * app. Safe to call when nothing is open or when it was already called.
+     */
+    protected void closeApp() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        if (splashController != null) {
+            splashController.pause().stop().destroy();
+            splashController = null;
+        }
+    }
+
+    /**
+     * Launches the app from the launcher and returns the player it opens. A player or splash screen
+     * left from an earlier launch in the same test is closed first, so calling this again reopens
+     * the app.
+     */
     protected PlayerActivity startPlayer() {
+        closeApp();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        splashController = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        SplashActivity splash = splashController.get();
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         controller = Robolectric.buildActivity(PlayerActivity.class, next[0]).setup();
